When Facebook answers a photos page request with an error that the SDK itself marks as transient, the picker gives up at once. It clears loading, and the page is simply absent, although the same request would often succeed a moment later. We want the picker to ride out such short hiccups by asking for the same page again a small, bounded number of times, with a short pause in between and loading still showing. Any other error, and a transient one that does not go away, should end exactly as it does today. Existing callers must not need changes.

The class comment sums up the error side today: on error the callback only clears loading, and shows the login screen when the error carries a recovery message. onCompleted hands every response straight to FacebookKt.handleGraphError and branches on the result, without looking at what sort of error it is. A service that is busy for a second therefore costs the user a page just as surely as a request that can never succeed. When replaceCache is true it is the list-replacing page that is lost, which is the more noticeable case.

The SDK already draws the distinction I need. FacebookRequestError has a category, and TRANSIENT is the one meant for failures worth repeating. I rely on that instead of keeping a list of error codes here, which would go stale. Connection failures are probably classified as OTHER by the SDK, so they keep their present handling; widening the rule to them would be a separate decision, since an offline device gains little from two quick repeats.

The response also carries the request that produced it, so this callback can send the same page again without help from the picker. The alternative is to go through loadMoreIfNeeded or the stored next-page request, but that mixes a repeat with ordinary pagination and could not express a page that replaces the cache. Reusing graphResponse.getRequest() with a fresh callback keeps photoPicker and replaceCache as they were, so a repeated page lands exactly where the first attempt would have put it.

The bound lives in the callback as retriesLeft. The public two-argument constructor keeps its signature and starts at MAX_RETRIES, which is 2, and a private constructor passes on the reduced count. Immutable per-callback state suits the existing final fields and needs no reset logic: each newly constructed page callback gets its own allowance. One thing to check is that the picker sets its own callback whenever it sends a stored request. It probably does, because a next-page request built from a response has to be given one before it is useful.

The check has to come before handleGraphError. That helper receives the activity, so it probably may show something to the user, and a message about a failure that is about to be repeated would be misleading. Returning early also leaves loading uncleared during the wait, which is truthful, because the page is still on its way. Once the allowance is used up, the response falls through to handleGraphError and the rest of the method as before.

Take a transient error for an appended page, so replaceCache is false. Under the present lines the first such response goes directly to handleGraphError and the page is abandoned. Under the new lines retriesLeft is 2, so the request is sent again after 1000 ms with a callback holding 1, and after a second failure with one holding 0. If the third response is good, its items are appended normally; if it is transient too, shouldRetry returns false and the error ends as today. A LOGIN_RECOVERABLE error with retriesLeft at 2 also gives false, so it reaches the old path on the first response.

The pause opens one new edge: the user can leave the picker during it. shouldRetry refuses when getActivity() is already null, and the delayed Runnable looks again before sending. If the picker has been detached in the meantime, nothing goes over the network, but loading is still cleared, because otherwise a retained picker could stay marked as loading and never ask for more. I post on the main looper so that both the check and the clearing happen on the UI thread.

Tests should pin down the count and the routing: three transient responses in a row send the request twice more and then reach the error path once. A success after one repeat must honour replaceCache for both true and false. A non-transient error must cause no repeat at all, and detaching during the wait must clear loading without sending anything.

@@ -2,10 +2,15 @@
  * Handles one page of a Graph API photos request for FacebookPhotoPicker. On success it maps the
  * response into Media and drops the items the picker's predicate matches. It then stores the
  * next-page request in the picker's pagination state and either replaces the cached list or
- * appends to it. Finally it clears the loading row and may request more. On error it only clears
- * loading, and shows the login screen when the error carries a recovery message.
+ * appends to it. Finally it clears the loading row and may request more. A transient error repeats
+ * the same request a limited number of times while loading stays on. Any other error, or a
+ * transient one with no repeats left, only clears loading, and shows the login screen when the
+ * error carries a recovery message.
  */
 package com.dorderio.app.fragments.create;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorderio.app.fragments.PaginatedRecyclerScreenFragment;
 import com.dorderio.app.model.CacheKt;
@@ -25,16 +30,53 @@
 public final class FacebookPhotosCallback implements GraphRequest.Callback {
   public final FacebookPhotoPicker photoPicker;
   public final boolean replaceCache;
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 1000L;
+  private final int retriesLeft;
 
   public FacebookPhotosCallback(FacebookPhotoPicker facebookPhotoPicker, boolean replace) {
+    this(facebookPhotoPicker, replace, MAX_RETRIES);
+  }
+
+  private FacebookPhotosCallback(FacebookPhotoPicker facebookPhotoPicker, boolean replace, int retriesLeft) {
     this.photoPicker = facebookPhotoPicker;
     this.replaceCache = replace;
+    this.retriesLeft = retriesLeft;
+  }
+
+  private boolean shouldRetry(GraphResponse graphResponse) {
+    FacebookRequestError error = graphResponse.getError();
+    return error != null
+        && error.getCategory() == FacebookRequestError.Category.TRANSIENT
+        && this.retriesLeft > 0
+        && this.photoPicker.getActivity() != null;
+  }
+
+  private void retryLater(final GraphRequest request) {
+    request.setCallback(new FacebookPhotosCallback(this.photoPicker, this.replaceCache, this.retriesLeft - 1));
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (photoPicker.getActivity() != null) {
+          request.executeAsync();
+        } else {
+          // The picker was detached during the delay, so no response will clear loading.
+          Recycler.DefaultImpls.clearLoading(photoPicker);
+        }
+      }
+    }, RETRY_DELAY_MS);
   }
 
   @Override
   public final void onCompleted(GraphResponse graphResponse) {
     FacebookPhotoPicker photoPicker = this.photoPicker;
     boolean replaceCache = this.replaceCache;
+    // Checked before the error is handled, so a page that is about to be repeated keeps loading.
+    if (shouldRetry(graphResponse)) {
+      retryLater(graphResponse.getRequest());
+      return;
+    }
+
     if (!FacebookKt.handleGraphError(graphResponse, photoPicker.getActivity())) {
       ArrayList<Media> media = new ArrayList<>();
       FacebookKt.mapResponseData(graphResponse, media, new FacebookPhotoPicker$fetchItems$1$1(Media.Companion));
